When a history read fails, the reader steps back through the requested time span in fixed tenths and gives up after ten tries. On a long span a tenth is coarse: the first read already lands a tenth of the span before the start time, so newer records can be passed over. Callers should be able to choose how many steps the span is divided into, per reader. The progress value must still end at 100 on the last step. A step count below one should be refused straight away. Readers that choose nothing must behave exactly as today.

The number ten is built into fetchMessages in three places that have to agree. It divides the span between latestPtime and earliestPtime into l1, it scales the value given to setRatio, and it ends the loop through the attempt check. Nothing outside the method can influence any of them, so every reader searches with the same relative coarseness however long its span is.

The coarseness matters because the first read does not happen at latestPtime but one whole step before it. With latestPtime 1000 and earliestPtime 0, l1 is (1000 + 9) / 10, which is 100, and the reads go to 900, 800 and so on down to 0. If the span stands for a day, the first read is already more than two hours back. Whatever readRecord does with the exact time, a caller interested in the newest part of a long span probably wants a closer first position, and today there is no way to ask for one.

I want the count to be a setting on the reader, next to skipCount, which is already set the same way through setSkipCount. The message panel keeps one reader and calls setSkipCount(100) on it, so a second setter of the same shape fits how the class is used. The alternative is another argument on each request, but that would mean widening the request methods and the request object for something that is a property of how a reader searches rather than of a single request. Simply raising the fixed number is no better, since it would change the pace and the progress values for everyone.

In fetchMessages I read the setting once into a local and use that local for all three purposes. The setter can be called from a thread other than the one doing the reading, and a change in the middle of a fetch would otherwise combine a step size worked out for one count with a limit and a ratio for another. With the local, a running fetch finishes on the count it started with and a later fetch takes the new one.

The rounding has to stay general. Adding the count minus one before dividing gives the same 9 as now when the count is ten, so the default reads land on the same times. With a count of 40 and the same 1000 to 0 span, l1 becomes (1000 + 39) / 40, which is 25, so the first read is at 975 and the fortieth at 0. The ratio for the first failed read is then 2.5 instead of 10, and the fortieth gives 100. A count of 1 also makes sense: a single read at the earliest time, with a ratio of 100 if it fails.

Rounding up can carry the last read slightly past earliestPtime, and it already does. A span of 1001 gives a step of 101 today, so the tenth read is 1010 back, nine beyond the bound. With 40 steps the step is 26 and the last read is 1040 back. The overshoot is always smaller than the step count itself, and clamping it would alter reads that happen now, so I leave it alone.

Zero has to be refused, because it would divide by zero inside the fetch, far from the caller who passed it. A negative count would make no sense as a limit either. The setter therefore throws IllegalArgumentException for anything below one, and I keep the field private so that the check cannot be bypassed. I set no upper limit, but every failed read sleeps for 5 ms, so 40 failures spend about 200 ms sleeping where ten spend about 50.

A test should use a source whose reads always fail with PolarGridAxis and record the times asked for and the ratios reported. Without calling the setter it should see 900 down to 0 and 10 up to 100; with 40 it should see forty reads from 975 down to 0, ending at 100. It should also check that 0 and -1 are rejected and leave the earlier count in force. The comments that speak of a tenth and of ten failed reads need to change too, since they would hold only for the default.

@@ -43,6 +43,11 @@
    * One-based number of the read whose offset becomes the reference stamp.
    */
   public int skipCount = 0;
+  /**
+   * Number of steps into which fetchMessages divides the span between the latest and the earliest
+   * time. Private so that setStepCount can keep it at one or more.
+   */
+  private int stepCount = 10;
   public String dbName;
 
   public HistoryReader(String dbName) throws UhhCheckedException {
@@ -123,6 +128,18 @@
 
   public void setSkipCount(int count) {
     skipCount = count;
+  }
+
+  /**
+   * Sets how many steps a fetch may take back through the requested span; the default is ten. A
+   * higher count makes each step smaller, so the first read lies closer to the start time, but a
+   * search that finds nothing takes longer. A fetch that is already running keeps its count.
+   */
+  public void setStepCount(int count) {
+    if (count < 1)
+      throw new IllegalArgumentException(
+        "Step count must be at least 1: " + count);
+    stepCount = count;
   }
 
   public void handleEvent(ItemPair itempair) {
@@ -221,19 +238,23 @@
     }
   }
 
-  // reads records, stepping back a tenth of the range on each failed read, at most ten times
+  // reads records, stepping back by an equal part of the range on each failed read, until the
+  // configured number of steps is used up
   private void fetchMessages(HistoryRequest historyrequest)
     throws UhhCheckedException {
     boolean stampChanged = false;
     int attempt = 1;
     int i = 0;
     long l = 0L;
-    // Step is a tenth of the span, rounded up so that ten steps reach the earliest: latest 1000
-    // and earliest 0 give step 100 and a first read at 900.
-    long l1 = (latestPtime - earliestPtime + 9L) / 10L;
+    // Read once, so that step size, progress and limit agree even if the setting changes during
+    // the fetch.
+    int steps = stepCount;
+    // The span is divided by the step count and rounded up so that the last step reaches the
+    // earliest: latest 1000 and earliest 0 with ten steps give step 100 and a first read at 900.
+    long l1 = (latestPtime - earliestPtime + steps - 1L) / steps;
     long l2 = latestPtime - l1;
     UhhDataBlock uhhdatablock = new UhhDataBlock();
-    // Ends when another event is queued, when the stamp changes, or after ten failed reads.
+    // Ends when another event is queued, when the stamp changes, or when every step has failed.
     while (thread.peekEvent() == null) {
       try {
         source.readRecord(uhhdatablock, l2);
@@ -250,9 +271,9 @@
         // overwritten.
         uhhdatablock = new UhhDataBlock();
       } catch (PolarGridAxis polargridaxis) {
-        // Progress grows ten points per failed read: attempt 1 gives 10.0 and attempt 10 gives
-        // 100.0.
-        double d = ((double) attempt / 10D) * 100D;
+        // Progress grows evenly per failed read and is 100.0 at the last step: with ten steps,
+        // attempt 1 gives 10.0 and attempt 10 gives 100.0.
+        double d = ((double) attempt / steps) * 100D;
         historyrequest.listener.setRatio(d);
         try {
           Thread.currentThread().sleep(5L);
@@ -261,7 +282,7 @@
         attempt++;
         l2 -= l1;
       }
-      if (attempt > 10)
+      if (attempt > steps)
         break;
     }
     // Without a stamp change the listener is reset; otherwise it receives the offset stored at the
